The "read all" action on the message list fires the moment it is tapped. One stray tap wipes every unread chat and system message, and nothing can undo it. When nothing is unread, the tap still reloads the list and sends the "remove" request to the server, and the button gives no sign that there is nothing to do.

Wanted: the action asks for confirmation and says how many unread messages it will clear. When nothing is unread, it shows a short notice and does nothing else. The button looks dimmed whenever the combined unread count is zero.

Today the `R.id.readAllTv` branch of `onClick` acts at once. It walks the adapter data, calls `markAllMessagesAsRead()` on every conversation whose `getUnreadMsgCount()` is above zero, calls `conversationListLayout.loadDefaultData()`, and then calls `readSysMsg()`, which posts `get_push_top` with `remove=1`. The only barrier is `isQuickTab()`, and that only drops a repeat tap within 500 ms. It does nothing about a single accidental tap. The branch also runs the reload and the server call when there is nothing to mark.

The fragment already knows the figure it needs. `updateUnReadCount` adds the IM client's `getUnreadMessageCount()` to `unread_num`, the system count taken from the last `get_push_top` reply, and passes the sum to `MainActivity.showUnReadMessageCount`. I move that sum into a small `getTotalUnreadCount()` helper. Then the badge, the button's look and the click handler all use one definition of "unread". The badge value does not change: it is still chat unread plus system unread.

For confirmation I use `DialogUtils.showDialog` with an empty title and an `onOk` callback. The delete branch of `onItemChildClick` already uses it that way, so the two prompts look the same. The marking loop, the reload and `readSysMsg()` move as they are into a private `markAllAsRead()`, and the dialog's `onOk` calls it. Their order stays the same: the list reloads first and the system messages are cleared after. So a confirmed read-all behaves exactly as a tap does today.

When the total is zero, the branch shows "暂无未读消息" through the existing `showToast` and stops. It skips the reload and the `remove=1` request. I considered `setEnabled(false)` on the button, but a disabled view gets no clicks, so the notice could never appear. Instead the button is dimmed with `setAlpha(0.5f)` and stays clickable, and it returns to `1f` when anything is unread. To do this, the header's read-all view needs a field. `initTop` copies its local `tvRead` into `readAllTv` and leaves the click listener wiring untouched.

The alpha is set inside `updateUnReadCount`, which already runs on every relevant change. `loadList` calls it for every bus event, and the `get_push_top` reply calls it after setting `unread_num`. After a confirmed read-all, the `remove=1` reply reaches `updateUnReadCount` with both counts at zero, so the button dims on its own. `updateUnReadCount` is only reached from the observers set up in `initData` and from the reply handler, and that handler returns early while the header views are unbound. So `readAllTv` is assigned in `initView` before any of these paths can run, and I add no extra null check.

One edge case: `unread_num` is only as fresh as the last server reply, and it is 0 before the first reply arrives. If chat unread is also 0 at that moment, an early tap shows the notice even though system messages may be waiting. The next reply corrects the count and the button's look. This matches how the badge already behaves, so I leave it alone. The local `total` lives in the switch scope, and no other case declares a variable with that name.

Two examples. With 3 unread chat messages and `unread_num` of 2, a tap today clears everything at once and the badge drops from 5 to 0. With the new code, the dialog asks "确定将5条未读消息全部标为已读吗？". Confirming gives the same result as today, and cancelling leaves all five unread. With 0 chat unread and 0 system unread, a tap today still reloads the list and posts `remove=1`. With the new code it shows the notice, sends no request, and the button is already at half opacity.

A test should pin down four things. First, with unread messages present, tapping read-all shows the dialog and changes no conversation until confirmation. Second, confirming marks every conversation read and issues the `remove=1` request. Third, with zero total, a tap sends no request and shows the notice. Fourth, the button's alpha follows the total as `updateUnReadCount` runs.

@@ -56,6 +56,7 @@
     private TextView sysMsgTitleTv;
     private TextView sysMsgContentTv;
     private TextView sysMsgTimeTv;
+    private TextView readAllTv;
 
 
     @Override
@@ -126,6 +127,7 @@
     private void initTop(View view) {
         TextView tvContacts = view.findViewById(R.id.contactsTv);
         TextView tvRead = view.findViewById(R.id.readAllTv);
+        readAllTv = tvRead;
         RelativeLayout systemMessageRlt = view.findViewById(R.id.systemMessageRlt);
 
         sysMsgUnReadCountTv = view.findViewById(R.id.unReadCountTv);
@@ -184,8 +186,30 @@
     private void updateUnReadCount() {
         // The badge shows IM unread plus system unread, e.g. 3 chat + 2 system = 5. The activity
         // must be a MainActivity, or the cast fails.
+        int total = getTotalUnreadCount();
+        ((MainActivity) getActivity()).showUnReadMessageCount(total);
+        // Dims the read-all action when there is nothing left to mark; it stays clickable so a
+        // tap can still explain why nothing happens.
+        readAllTv.setAlpha(total > 0 ? 1f : 0.5f);
+    }
+
+    private int getTotalUnreadCount() {
         int unRead = EMClient.getInstance().chatManager().getUnreadMessageCount();
-        ((MainActivity) getActivity()).showUnReadMessageCount(unRead + unread_num);
+        return unRead + unread_num;
+    }
+
+    private void markAllAsRead() {
+        List<EaseConversationInfo> datas = conversationListLayout.getListAdapter().getData();
+        // Only conversations with unread messages are marked; the list is then reloaded
+        // once and the system messages are marked read.
+        for (int i = 0; i < datas.size(); i++) {
+            EMConversation conversation = (EMConversation) datas.get(i).getInfo();
+            if (conversation.getUnreadMsgCount() > 0) {
+                conversation.markAllMessagesAsRead();
+            }
+        }
+        conversationListLayout.loadDefaultData();
+        readSysMsg();
     }
 
     @Override
@@ -285,17 +309,18 @@
         closeSwipeMenu();
         switch (view.getId()) {
             case R.id.readAllTv:
-                List<EaseConversationInfo> datas = conversationListLayout.getListAdapter().getData();
-                // Only conversations with unread messages are marked; the list is then reloaded
-                // once and the system messages are marked read.
-                for (int i = 0; i < datas.size(); i++) {
-                    EMConversation conversation = (EMConversation) datas.get(i).getInfo();
-                    if (conversation.getUnreadMsgCount() > 0) {
-                        conversation.markAllMessagesAsRead();
+                // Nothing to mark: say so instead of reloading the list and sending remove=1.
+                int total = getTotalUnreadCount();
+                if (total <= 0) {
+                    showToast("暂无未读消息");
+                    break;
+                }
+                DialogUtils.showDialog(getActivity(), "", "确定将" + total + "条未读消息全部标为已读吗？", new DialogUtils.DialogImpl() {
+                    @Override
+                    public void onOk() {
+                        markAllAsRead();
                     }
-                }
-                conversationListLayout.loadDefaultData();
-                readSysMsg();
+                });
                 break;
             case R.id.systemMessageRlt:
                 // Marks system messages read and refreshes the badge before the system message
